The filter screen tests can only tap chips that happen to be laid out in the fixed 2000 by 400 area that `tapChip` measures the grid to. Any language, category or genre further down a grid cannot be reached. A test that names such an entry fails with "no chip …" even though the entry is in the list. Nothing checks that the category and genre grids show every loaded entry either.

Wanted:
- Tests can read and tap any chip in a grid, however long the grid is.
- All three grids are checked against the loaded lists.
- A chip from the end of the genre grid is proven to reach the intent on apply.

Today `tapChip` measures the grid once at 2000 by 400 pixels, lays it out, and walks `grid.getChildCount()`. It clicks the first child whose `txtTile` text equals the wanted text. A RecyclerView only creates children for the items that fit its bounds, so that walk sees the first screen of chips and nothing more. The comment beside it already admits this: "Only chips that fit in that area can be found." A seed with more genres than fit in 400 pixels of height would hide the later ones. Tapping one of them would end in `AssertionError("no chip " + text)` although the activity loaded it correctly.

The weakness is in the helper, not in the screen. So I want the helper to reach every adapter position instead of every laid-out child. The grid can already scroll. `scrollToPosition(position)` followed by the same measure and layout pass brings that position into the laid-out area. `findViewHolderForAdapterPosition(position)` then hands back exactly that item. I am putting this in a small `chipAt` helper that returns the `txtTile` view at a position. `tapChip` walks `0` up to `getAdapter().getItemCount()` through it, and a new `chipTexts` collects every chip's text in adapter order.

One alternative is simply to grow the measured height until every chip fits. That still carries a hidden limit: whatever number I pick, a bigger seed can exceed it. It would also change the geometry the existing taps run under. Scrolling keeps the 2000 by 400 size the tests already use and has no upper bound. Another alternative is reading texts straight from `languageList` or `genreList`. That would not prove the grid shows them, which is the thing a tap depends on.

Measure and layout now happen after every scroll, so the comment that explains the 2000 by 400 size moves into `chipAt` and states it. The comment about contentEquals stays with the comparison in `tapChip`. The comment on the failing throw now says no chip in the adapter matches, rather than no laid-out chip. If a scroll still leaves the position without a holder, `chipAt` throws an AssertionError naming the position. That makes a layout problem fail loudly instead of a null `holder` turning into a NullPointerException. The class comment also gains a clause that grids are scrolled when a chip lies past the laid-out area.

Existing callers keep their meaning. For `tapChip(categoryRecycler, "Horror")`, today the walk over children finds Horror on the first screen and clicks it. With the new lines the walk over positions reaches the same item and clicks it, so `AppClass.selectedCategories` is still exactly Horror. For a genre at, say, position 40 that lies outside the first screen, today the loop ends and throws "no chip" plus the name. With the new lines the grid is scrolled to 40, that holder's chip matches, and it is clicked. When the text matches nothing at all, both versions throw the same "no chip " message.

The first test currently checks that the language grid's adapter count equals `languageList.size()`. The other two grids go unchecked. I am adding the same check for `categoryRecycler` against `categoryList` and `genreRecycler` against `genreList`, and rewording the comment to cover each grid. This only adds assertions; none of the existing checks change.

The new test opens the filter and reads all three grids through `chipTexts`. It checks that each yields as many texts as its loaded list holds, so every position really lays out a chip. For genres it also checks that no chip text is blank, which would otherwise let an empty tile pass the count.

It then takes the last genre name from the grid. That is the entry most likely to sit outside the first screen, and the one the old helper could never reach on a large seed. The test taps it and presses apply. `openFilter` waits until `genreList` is nonempty, so there is always a last name to take.

The applied intent must target `MainActivity` and carry exactly that one genre under "keygenre". The filter must be finishing. These are the same checks the apply test already makes for Anime, so the expectation follows the screen's existing contract rather than a new one. Like that test, it assumes no genre was chosen beforehand. `assertEquals` between a `singletonList` and the serialized list works through list equality, as the existing `Arrays.asList` comparisons already rely on.

Scrolling to each position in turn costs a layout pass per chip. For the list sizes a seed probably holds, that is cheap in Robolectric, and it keeps the helper simple. No new imports are needed: `RecyclerView.ViewHolder`, `ArrayList`, `List` and `Collections` are already reachable through the present imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the filter screen against the local TestServer. Each test starts
  * the server and reports the network as connected, then opens FilterActivity and waits until its
- * lists are loaded. It then taps chips in the language, category or genre grids and presses apply,
- * reset or back. The intent the filter starts is checked for the chosen languages and genres, then
+ * lists are loaded. It then taps chips in the language, category or genre grids, scrolling a grid
+ * when the chip lies past its laid-out area, and presses apply, reset or back. The intent the
+ * filter starts is checked for the chosen languages and genres, then
  * handed to MainActivity through openHome, and both home pages are compared post by post with what
  * the server answers for the same filter. The choices live in static lists on AppClass and in two
  * shared-preference files, so tests seed those before opening the screen and read them afterwards.
@@ -71,27 +72,46 @@
         return activity;
     }
 
-    /** Taps the chip showing text in a filter grid. */
+    /** Taps the chip showing text in a filter grid, scrolling the grid until that chip is laid out. */
     static void tapChip(RecyclerView grid, String text) {
-        // Views here get no size on their own, so the grid is measured and laid out at 2000 by 400
-        // pixels. Without this, getChildCount would be zero and every tap would fail. Only chips
-        // that fit in that area can be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 2000, 400);
-        // Walks the laid-out children and clicks the first one whose txtTile text equals the given
-        // text exactly; contentEquals compares against the CharSequence without converting it to a
-        // String.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView chip = grid.getChildAt(i).findViewById(R.id.txtTile);
+        // Walks every adapter position rather than only the laid-out children, so chips past the
+        // first screen can be tapped too. It clicks the first one whose txtTile text equals the
+        // given text exactly; contentEquals compares against the CharSequence without converting
+        // it to a String.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView chip = chipAt(grid, i);
             if (text.contentEquals(chip.getText())) {
                 chip.performClick();
                 return;
             }
         }
-        // Reached when no laid-out chip matches, so a renamed or missing entry fails the test with
-        // the chip's name.
+        // Reached when no chip in the adapter matches, so a renamed or missing entry fails the
+        // test with the chip's name.
         throw new AssertionError("no chip " + text);
+    }
+
+    /** Scrolls a filter grid to position and returns the txtTile of the chip laid out there. */
+    static TextView chipAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Views here get no size on their own, so the grid is measured and laid out at 2000 by 400
+        // pixels after each scroll. Without this, no view holder would exist for the position.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 2000, 400);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no chip laid out at " + position);
+        }
+        return holder.itemView.findViewById(R.id.txtTile);
+    }
+
+    /** Reads the text of every chip in a filter grid, in adapter order. */
+    static List<String> chipTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.add(chipAt(grid, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -103,9 +123,11 @@
         assertEquals(lists.getJSONArray("language").length(), activity.languageList.size());
         assertEquals(lists.getJSONArray("category").length(), activity.categoryList.size());
         assertEquals(lists.getJSONArray("genre").length(), activity.genreList.size());
-        // Checks that the language grid's adapter shows every loaded language, not only that the
-        // list holds them.
+        // Checks that each grid's adapter shows every loaded entry, not only that the lists hold
+        // them.
         assertEquals(activity.languageList.size(), ((RecyclerView) activity.binding.languageRecycler).getAdapter().getItemCount());
+        assertEquals(activity.categoryList.size(), ((RecyclerView) activity.binding.categoryRecycler).getAdapter().getItemCount());
+        assertEquals(activity.genreList.size(), ((RecyclerView) activity.binding.genreRecycler).getAdapter().getItemCount());
         // A category tap must land in AppClass.selectedCategories; with nothing chosen before, the
         // list holds exactly Horror.
         tapChip((RecyclerView) activity.binding.categoryRecycler, "Horror");
@@ -169,6 +191,33 @@
         assertShows(shows, ((HomeSeriesFragment) pages.get(1)).posts);
     }
 
+    @Test
+    public void chipsPastTheFirstScreenCanBeReadAndApplied() throws Exception {
+        FilterActivity activity = openFilter();
+        RecyclerView languages = (RecyclerView) activity.binding.languageRecycler;
+        RecyclerView categories = (RecyclerView) activity.binding.categoryRecycler;
+        RecyclerView genres = (RecyclerView) activity.binding.genreRecycler;
+        // Every position of every grid must lay out a chip, so each grid yields one text per
+        // loaded entry.
+        assertEquals(activity.languageList.size(), chipTexts(languages).size());
+        assertEquals(activity.categoryList.size(), chipTexts(categories).size());
+        List<String> genreNames = chipTexts(genres);
+        assertEquals(activity.genreList.size(), genreNames.size());
+        for (String name : genreNames) {
+            assertTrue("blank genre chip", !name.trim().isEmpty());
+        }
+
+        // The last genre is the one most likely to lie outside the laid-out area; tapping it and
+        // applying must carry exactly that genre to the home screen.
+        String last = genreNames.get(genreNames.size() - 1);
+        tapChip(genres, last);
+        activity.binding.applyButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList(last), intent.getSerializableExtra("keygenre"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the main screen from the intent the filter started; waits until the home's two pages have their answers. */
     static List<Fragment> openHome(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
